The sign-up code dialog sends the code exactly as typed. A code pasted with spaces or a line break between its digit groups, or with a stray trailing space, goes to the server unchanged. An entry that is nothing but whitespace still clears the current code step, reports busy and starts a submission. Whitespace should be dropped before sending, and a blank entry should be ignored.

In kind 1, onClick first reads the previous CodeStep from signInCodeState and sets the state to null. It then calls progress.invoke with Boolean.TRUE, and only after that reads the code with codeInput.getText().toString(). That string is handed unchanged to SignupCodeTask when a signup email is saved. Nothing cleans the input. Codes are usually copied from a message, and a pasted "123 456" or "123456 " is submitted exactly like that. An empty or all-space entry is no better: the previous step is wiped, busy is reported, and a task is launched with a code that cannot be right.

I want to strip every whitespace character, not just trim the ends, because grouped codes carry spaces in the middle. String.trim would leave "123 456" as it is. A replaceAll with a regex would work, but it would not catch a non-breaking space, which pasted text often contains. A small static helper that walks the CharSequence and keeps characters that are neither Character.isWhitespace nor Character.isSpaceChar handles both cases. It also takes the Editable from getText directly, so the toString step goes away. I am not removing dashes or changing letter case, because I cannot tell from here whether the server treats those as part of the code.

Reading the code has no side effects, so I move it ahead of the state handling. If the stripped code is empty, the case breaks out right away. The previous CodeStep stays in signInCodeState, so a later attempt still passes its sentTo as the token. Busy is never reported, so no spinner is left running with nothing to stop it. For non-blank codes the order is the same as before: read the previous step, clear the state, report busy, look up "signup_email", post loadingState and launch. The case where no signup email is saved keeps its current behaviour. checkNotNullParameter stays on the normalized string. The kind 1 constructor and the four-argument constructor are unchanged, so the existing kind 0, kind 1 and kind 2 call sites build listeners exactly as they do now.

Two examples show the effect. Today, typing "123 456" with an email saved launches SignupCodeTask with code "123 456". With this change it launches with "123456". Today, typing three spaces clears signInCodeState, reports busy and launches with "   ". With this change it does none of those and leaves everything as it was. A typed "\u00A0987654\n" becomes "987654".

Tests should cover the helper on interior, leading and trailing whitespace, including a non-breaking space. They should also check that a blank entry neither clears signInCodeState nor calls progress.invoke. The file header describes kind 1 as always clearing the state and reporting busy, so it needs a clause about the blank case.

@@ -3,7 +3,8 @@
  * as different types. Kind 0 checks a typed email and password against AuthViewModel's rules and
  * either posts an error message or stores the password and submits the email. Kind 1 clears the
  * sign-up code state, reports busy, and launches a SignupCodeTask in the view model's scope when a
- * signup email is saved. Any other kind launches a CollectResultRequest wrapping a
+ * signup email is saved; a code that is blank once whitespace is stripped is ignored. Any other
+ * kind launches a CollectResultRequest wrapping a
  * RemoveUserRequest for one user in the PortForwardViewModel's scope.
  */
 package app.login;
@@ -112,6 +113,15 @@
 			androidx.lifecycle.MutableLiveData codeState = viewModel.signInCodeState;
 			String code;
 
+			// Whitespace is stripped so a code pasted with spaces or line breaks between its digit
+			// groups is sent as one token. An entry that is blank once stripped is ignored: the
+			// previous code step stays in place, no busy state is reported and nothing is launched.
+			code = normalizeCode(codeInput.getText());
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+			if (code.length() == 0) {
+				break;
+			}
+
 			// The previous code step is read before being cleared because its sentTo value is
 			// handed to the task below.
 			CodeStep previousState = (CodeStep) codeState.getValue();
@@ -120,9 +130,6 @@
 			codeState.setValue(null);
 			Boolean busy = Boolean.TRUE;
 			progress.invoke(busy);
-
-			code = codeInput.getText().toString();
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
 
 			String email = (String) viewModel.savedState.get("signup_email");
 			if (email != null) {
@@ -160,4 +167,19 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace and space character, including non-breaking spaces, from a typed
+	 * sign-up code, so "123 456" and "123456\n" are both sent as "123456".
+	 */
+	private static String normalizeCode(CharSequence typed) {
+		StringBuilder builder = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
